The fragment's loading dialog always shows whatever text it was first created with. If a screen shows "loading" first and later asks for a different message, such as "saving", with another string resource or plain text, the old message stays on screen. The string overload behaves the same way, and mixing the two overloads is no better. Fragments that run several kinds of background work therefore cannot tell the user what is happening. The loading view should show the text of the most recent request, while repeated requests for the same text keep reusing the existing dialog.

Today both showLoadView overloads share one AutoScrollPopup field, loadingDialog. Each overload builds the dialog only when the field is null, through UiHelper.createProgressDialog with either the resId or the string. After that it only calls show when the dialog is not already showing. The javadoc says this openly: the text comes from whichever overload ran first. Nothing records what the dialog was built from, so a later call has no way to tell that it wants something different.

Here is a concrete case. A subclass calls showLoadView with resource A, dismisses the dialog, and later calls showLoadView with resource B. Under the present lines the second call finds loadingDialog non-null and not showing, so it shows the A dialog again. Under the new lines the second call sees that the stored resId differs from B. It drops the A dialog and builds one from B. In a second case, showLoadView("Saving") is called twice. The first call builds the dialog, and the second finds the same text, so it reuses that dialog and only calls show if it is hidden. That matches today's behaviour for the same text.

The fix I want is to remember the source of the current dialog. I will add a flag saying whether it came from text, the resId it was built from, and the text it was built from. Each overload then compares its argument with what was stored. One alternative would be to update the text of the existing popup in place. But the only operations on AutoScrollPopup used here are show, dismiss and isShowing, and I should not assume a message setter exists on it. Recreating through the same UiHelper.createProgressDialog call that already builds the dialog is safe. Another alternative is to recreate on every call. That would churn dialogs for the common case of repeated identical requests and lose the reuse the fragment has now.

Replacing the dialog needs a small private helper. It dismisses the current dialog if it is showing and nulls the field. This covers a call for new text that arrives while the old dialog is still up. The old one goes away and the new one is shown in its place by the existing isShowing check, so two dialogs never stack. dismissLoadView needs no change, because it only dismisses whatever loadingDialog currently holds. onDestroyView also stays as it is. It still dismisses a showing dialog and keeps the instance, and the next showLoadView either reuses it or replaces it under the new rules.

Mixing overloads needs care. A resId call after a text-built dialog must rebuild even if the stored resId happens to match, which is why the flag exists. Relying only on the stored resId being 0 would make a resId of 0 ambiguous. In the same way, a text call after a resId-built dialog must rebuild. When the text overload runs I reset the stored resId to 0, and when the resId overload runs I clear the stored text to null, so stale values never leak into a comparison.

The string overload's parameter is named loadingText, the same name I want for the field. I keep the public signature untouched and refer to the field through this. The text comparison has to tolerate null, because callers can pass null today and the present code passes it straight to createProgressDialog. So I compare with a null check first instead of calling equals on a possibly null field. Two null texts in a row count as the same text and reuse the dialog.

Callers do not change. Every subclass keeps calling the same overloads with the same arguments. The only difference they see is that a different message now actually appears, which is the point. Both javadoc comments currently promise create-once behaviour, and that becomes false, so I rewrite them to describe reuse for the same source and replacement otherwise.

A test should pin down four things. Repeated calls with the same resId, or with equal strings, produce a single dialog instance. A call with a different resId or a different string produces a new instance, and the previous one is dismissed if it was showing. Switching from the resId overload to the string overload, and back, always rebuilds. Passing null text twice reuses the dialog, and passing null after real text rebuilds it.

@@ -25,6 +25,10 @@
 
     protected T presenter;
     private AutoScrollPopup loadingDialog;
+    // What loadingDialog was built from, so a request for other text can build a new one.
+    private boolean loadingFromText;
+    private int loadingResId;
+    private String loadingText;
 
     private void initPresenter() {
         try {
@@ -52,6 +56,17 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it, so the next showLoadView
+     * builds a fresh one.
+     */
+    private void dropLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -87,13 +102,18 @@
     }
 
     /**
-     * The dialog is created only once. Its text comes from whichever overload ran first, so a
-     * later call with a different resId or string still shows the first text.
+     * The dialog is reused while the same resId is asked for. A call with a different resId, or
+     * one after the string overload, replaces the dialog so the new text is shown; a dialog that
+     * was showing is dismissed first and the new one is shown in its place.
      */
     public void showLoadView(int resId) {
         if (isAdded()) {
-            if (loadingDialog == null) {
+            if (loadingDialog == null || loadingFromText || loadingResId != resId) {
+                dropLoadingDialog();
                 loadingDialog = UiHelper.createProgressDialog(getActivity(), resId, false);
+                loadingFromText = false;
+                loadingResId = resId;
+                loadingText = null;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -103,12 +123,19 @@
     }
 
     /**
-     * Shares the same dialog field as the resId overload, with the same create-once behaviour.
+     * Shares the same dialog field as the resId overload. The dialog is reused while the same
+     * text is asked for and replaced when the text differs or the last dialog came from a resId.
      */
     public void showLoadView(String loadingText) {
         if (isAdded()) {
-            if (loadingDialog == null) {
+            boolean sameText = this.loadingText == null
+                    ? loadingText == null : this.loadingText.equals(loadingText);
+            if (loadingDialog == null || !loadingFromText || !sameText) {
+                dropLoadingDialog();
                 loadingDialog = UiHelper.createProgressDialog(getActivity(), loadingText, false);
+                loadingFromText = true;
+                loadingResId = 0;
+                this.loadingText = loadingText;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
